The start run always waits a fixed 15 seconds for the news headline, so a slower stand-in service cannot be given more time. When the wait runs out, the output shows an empty "news headline:" line that looks like a blank headline. The wait should be settable from the command line, and a missing headline should be reported plainly.

Right now the main screen is built and then `Host.idleUntil` runs the looper until `tv_News` has text, with a hard-coded 15000 as the limit. The comment says the run goes on anyway when time runs out. In that case the later print writes "news headline: " followed by nothing. That output can't be told apart from a fetch that really returned an empty headline, or from a label that was never filled. The data file is already taken from a system property with a default, so the wait limit is one of the knobs the run still fixes in code.

I'll follow the pattern the file already uses for `busservice.data`. A system property, `appstart.newsWait`, gives the limit in milliseconds and defaults to 15000. I'll read it with `Integer.getInteger`, which returns the default when the property is missing or is not a number, so a typo can't break the run. I'll keep it as an int and pass it where the literal 15000 went. Whether `idleUntil` takes an int or a long, the call still compiles, because an int widens to long. I won't rely on any return value from `idleUntil`, since I'd still have to check its signature. After the wait, the headline's text length already says whether it arrived.

I'll check that length when printing. If there is text, the line stays exactly as today. If it is empty, the line becomes "news headline: none within N ms", using the limit that actually applied. The class comment's run line also needs the new optional property so people can find it. Nothing else in the output changes order or wording.

Two examples. With no property set and a fetch that never fills the label, the run now prints "news headline: none within 15000 ms" where it printed "news headline: ". With -Dappstart.newsWait=40000 and a headline that arrives about 20 s into looper time, today's run gives up at 15 s and prints an empty headline. The new run waits and prints the headline. A value such as "abc" falls back to 15000.

@@ -39,6 +39,7 @@
  * The start: runs the app in its host, Robolectric, against the bus-service stand-in on 127.0.0.1,
  * from the launcher's activity to the main screen, and prints what the main screen shows. It
  * asserts nothing. Run: mvn -q test -Dtest=AppStart [-Dbusservice.data=FILE]
+ * [-Dappstart.newsWait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,9 +69,11 @@
 			// extras as in a real start.
 			SlidingMenuLeftActivity main = Robolectric.buildActivity(SlidingMenuLeftActivity.class, next).setup().get();
 			final TextView news = main.findViewById(R.id.tv_News);
-			// Runs the looper for up to 15 s while the news fetch fills the headline; if time runs
-			// out it goes on anyway, since nothing is asserted.
-			Host.idleUntil(() -> news.getText().length() > 0, 15000);
+			// Runs the looper while the news fetch fills the headline, for up to the milliseconds in
+			// the appstart.newsWait property, 15000 when it is not set; if time runs out it goes on
+			// anyway, since nothing is asserted, and the headline line says the wait ran out.
+			final int newsWait = Integer.getInteger("appstart.newsWait", 15000);
+			Host.idleUntil(() -> news.getText().length() > 0, newsWait);
 
 			System.out.println("title: " + ((TextView) main.findViewById(R.id.tv_Title)).getText());
 			// getCurrentActivity is the page the main screen's LocalActivityManager hosts at this
@@ -81,7 +84,11 @@
 				System.out.println("menu entry " + (i + 1) + ": " + ((MenuInfo) menu.getAdapter().getItem(i)).getName());
 			}
 			System.out.println("version label: " + ((TextView) main.findViewById(R.id.tv_version)).getText());
-			System.out.println("news headline: " + news.getText());
+			if (news.getText().length() > 0) {
+				System.out.println("news headline: " + news.getText());
+			} else {
+				System.out.println("news headline: none within " + newsWait + " ms");
+			}
 			// This can be null when no dialog was ever made, and isShowing skips one that was
 			// already dismissed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
